Storage monitoring can outlive a stop. If monitoring is started while it is already running, both cycles keep checking side by side, and stopping only interrupts the one started last. The other goes quiet only while no listener is set, so setting a new one soon afterwards brings the old cycle back. There should be at most one active monitoring cycle. Starting again should replace the previous cycle with an immediate check, and stopping should end monitoring for good, though a check already under way may finish. Otherwise a new session can inherit duplicate scans and exhaustion reports.

Monitoring today is a chain of threads. `startMonitoring` creates a thread around the shared `monitorTask`, stores it in `monitorThread` and starts it. The task makes one check. If that check fails, it sleeps for `retryDelayMs` and calls `startMonitoring` again, so the next check happens on a brand new thread. Nothing identifies the chain as a whole; the only handle is the last thread that happened to be stored.

That is the root of the problem. When `startMonitoring` is called while a chain is already sleeping, the field is overwritten and the first thread is forgotten. Both chains then check, sleep and restart independently, and each restart overwrites the field again, so which chain `stopMonitoring` can reach depends on which one woke last.

`stopMonitoring` makes up for this by setting `listener` to null, since the task does nothing without a listener. That is a pause rather than a stop. A forgotten thread looks at `listener` only after its sleep, through the fresh thread it starts, and if somebody has set a listener by then it carries on as if nothing had happened. The recorder facade sets itself as listener and then asks for the state to be evaluated, so setting a listener again for another session is probably an ordinary sequence.

Some concrete times show it. Take the default delay of 5000 ms, storage that keeps failing its check, and checks that take negligible time. Monitoring starts at 0 and again at 2000, a stop arrives at 3000, and a listener is set at 4000. Under the present lines the stop interrupts only the second thread. The first wakes at 5000, starts a new thread, finds the new listener and checks again, and it repeats every 5000 ms after that. If monitoring is also started at 4000, there are two chains once more.

A smaller window exists even with a single chain. If the stop lands after the sleep has returned but before the next thread is stored, the interrupt hits a thread that no longer cares and the successor starts anyway. Again only the null listener holds it back. The `enabled` flag looks as if it was meant to help, but it is true from the start and nothing in the task ever changes it.

I want one object to stand for one monitoring cycle, and a single field to say which cycle is current. `MonitorRun` owns its thread and loops on it instead of starting successors. Being current simply means that `monitorRun` refers to it. `startMonitoring` installs a new run, which displaces the old one, and `stopMonitoring` clears the field. Since every run is a new object, a displaced or stopped run can never become current again, whatever happens to the listener later.

With the same times, the run started at 0 loses its place at 2000. The stop at 3000 clears the field and interrupts the second run, which ends at once. The first run wakes at 5000, sees that it is not current and finishes without touching storage, even though a listener has been there since 4000. If monitoring is started at 4000, that new run is the only one that keeps checking. The simple case is unchanged: a run whose first check passes makes that one check and ends, just as the present task does.

I considered keeping a collection of all live threads and interrupting each of them on stop. That would still allow two cycles to overlap between a start and a stop, and it leaves the handover between a sleeping thread and its successor as a race. Putting the existing `enabled` flag to work is no better, because `monitorTask` is shared: switching it back on for a new start would also revive any old thread still asleep.

Ignoring a start while a run is active is tempting but wrong. The active run may have just passed its check and be about to finish, in which case the request would be lost. Replacing it keeps what a start gives today, a check straight away on a background thread. I do not interrupt the run being replaced, because it may be in the middle of a check or a report, or it may be the very thread that is asking for the restart. If it is asleep it lingers for at most the rest of its delay and then leaves quietly.

The stop still interrupts the current run's thread, so a sleep ends immediately as it does now. It also still clears `listener`, because callers get that effect today. A check already in progress at that moment is not cancelled; if it reports exhaustion after a new listener has been set, that listener may still hear about it. Suppressing that would mean deciding which reports belong to which session, and I would rather leave it than drop a genuine one.

Locking needs some care. The field is read and written by callers and by the runs themselves, so installing, clearing and comparing all go through `monitorLock`. The storage check is never made while holding it, since a failing check may lead to a listener callback that calls back into start or stop. When a run ends by itself it clears the field only if it is still the current one; otherwise it would wipe out a replacement installed during its last check.

A long-lived loop also changes what has to be visible between threads. A single run can now span a new listener, a state change, reloaded thresholds and a different retry delay, all probably made on other threads. I therefore make `state`, `listener`, `minStoragePercent`, `maxStorageUsage` and `retryDelayMs` volatile. The comment on `setRetryDelay` talks about the sleep of a task that goes away, so it should describe the wait of the current run and say that a wait already begun keeps its length.

There is a modest gain in threads too. With the default delay and quick checks, an hour of failing storage starts about 720 threads today, one per retry, where the loop needs one. The public methods keep their signatures, so the recorder facade's calls to set the listener, evaluate the state and check now are unaffected.

A test should use a short retry delay and a storage state whose check always fails and counts its calls. Starting twice and waiting several delays should give roughly one check per delay after the two immediate ones. Starting twice, stopping, setting a listener and waiting longer than the delay should add no checks from the old runs. Two more cases are worth pinning: a start made from inside a check must leave exactly one run going, and a run that passes while being replaced must not clear its successor.

@@ -19,11 +19,15 @@
         void onStorageExhausted(String reason);
     }
     private Context context = null;
-    private StorageState state;
-    private StorageListener listener;
+    // Both are read by a monitoring run for as long as it lasts and may be set from other threads
+    private volatile StorageState state;
+    private volatile StorageListener listener;
     private SessionFileHelper fileStore = null;
     private ConfigurationLoader configurationLoader = null;
-    private Thread monitorThread;
+    // Guards monitorRun. Never held while storage is checked or a listener is called.
+    private final Object monitorLock = new Object();
+    // The only run allowed to keep checking, or null while monitoring is not active
+    private MonitorRun monitorRun = null;
     /**
      * Cached values. -1 forces a fresh read even for user-triggered checks.
      */
@@ -31,11 +35,11 @@
     private int availableMb = -1;   // -1 indicates cache not valid
 
     // minimum allowed available storage percentage
-    private int minStoragePercent;
-    private int maxStorageUsage;
+    private volatile int minStoragePercent;
+    private volatile int maxStorageUsage;
 
     // The duration to wait between storage checks while monitoring
-    private int retryDelayMs = 5000;
+    private volatile int retryDelayMs = 5000;
 
     public StorageManager2(Context context, SessionFileHelper fileStore,  ConfigurationLoader configurationLoader) {
         this.context = context;
@@ -62,25 +66,70 @@
     }
 
     /**
-     * Monitoring task run in a background thread. While a listener is set and the storage check fails,
-     * it waits for the retry delay and starts another check
-     */
-    private final Runnable monitorTask = new  Runnable() {
-        public boolean enabled = true;
+     * One monitoring run, carried out on a single background thread. While the run is the current
+     * one, a listener is set and the storage check fails, it waits for the retry delay and checks
+     * again. A run that was stopped or replaced never becomes current again, so it ends without
+     * another check even if a new listener has been set in the meantime.
+     */
+    private class MonitorRun implements Runnable {
+        private final Thread thread = new Thread(this);
+
+        void start() {
+            thread.start();
+        }
+
+        void interrupt() {
+            thread.interrupt();
+        }
+
         @Override
         public void run() {
-            if(listener != null) {
-                if (!checkStorage(false) && enabled) {
-                    try {
-                        Thread.sleep(retryDelayMs);
-                        startMonitoring();
-
-                    } catch (InterruptedException ex) {
+            try {
+                while (isCurrent() && listener != null) {
+                    // A passed check ends the run, only a failed one is retried.
+                    if (checkStorage(false) || !waitForRetry()) {
+                        return;
                     }
                 }
-            }
-        }
-    };
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Wait for the retry delay
+         * @return False if the run should end instead of checking again
+         */
+        private boolean waitForRetry() {
+            // The run may have been stopped or replaced while it was checking.
+            if (!isCurrent()) {
+                return false;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+                return true;
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (monitorLock) {
+                return monitorRun == this;
+            }
+        }
+
+        /**
+         * Forget this run once it has ended, but leave a run that replaced it in place.
+         */
+        private void release() {
+            synchronized (monitorLock) {
+                if (monitorRun == this) {
+                    monitorRun = null;
+                }
+            }
+        }
+    }
 
     @Override
     public void setListener(StorageListener listener) {
@@ -89,20 +138,35 @@
         state.exit(this);
     }
 
+    /**
+     * Start a monitoring run with an immediate check. A run that is already active is replaced, so
+     * there is never more than one that keeps checking.
+     */
     @Override
     public void startMonitoring() {
-        monitorThread = new Thread(monitorTask);
-        monitorThread.start();
-    }
-
+        synchronized (monitorLock) {
+            // The replaced run is not interrupted: it may be in the middle of a check, or be the
+            // caller of this method. It ends by itself once it sees that it is not current.
+            monitorRun = new MonitorRun();
+            monitorRun.start();
+        }
+    }
+
+    /**
+     * End monitoring and clear the listener. A check already in progress may finish, but it is not
+     * followed by another one.
+     */
     @Override
     public void stopMonitoring() {
-        if (monitorThread != null){
-            // Only the most recently started monitor thread is interrupted. The listener is
-            // cleared so any run still in progress stops at its next check.
-            monitorThread.interrupt();
-        }
-        listener = null;
+        synchronized (monitorLock) {
+            if (monitorRun != null) {
+                // Cuts the retry delay short. Runs replaced earlier are no longer current and
+                // need no interrupt to end.
+                monitorRun.interrupt();
+                monitorRun = null;
+            }
+            listener = null;
+        }
     }
 
     @Override
@@ -168,7 +232,8 @@
     }
 
     /**
-     * Applies to the next sleep of the monitor task.
+     * Applies from the next wait of the current monitoring run. A wait that has already begun
+     * keeps its length.
      */
     public void setRetryDelay(int retryDelayMs) {
         this.retryDelayMs = retryDelayMs;
